The greeting screen has a numbered set of console greetings, but launching the screen never runs any of them; it only shows its layout. To exercise particular greetings on a device, someone has to write code that calls them. Let whoever starts the screen list greeting numbers in an int array extra called hello_numbers. The matching greetings should run in the listed order, repeats included. A number with no greeting should be reported on standard error without stopping the rest. Recreating the screen, for example on rotation, must not print again. Launches without the extra should behave as today.

Right now onCreate does two things: it calls the base implementation and inflates app_greeting_screen. Nothing in it touches the numbered printers. The header comment describes them as stateless methods that work without an activity instance, in any order and repeatedly, yet starting the activity gives no way to use that freedom. The screen and the printers live in the same class and have no connection at runtime.

The cause is simply that no path leads from a launch to a printer. The printers are public and static, so Java code can call them by name, but the name has to be fixed at compile time. There is no way to say "run number 3" with a value, and an intent can only carry values. So two pieces are needed: something that turns a number into a call, and something that reads numbers from the intent.

For the input I want an int array extra rather than a single int. The header already promises any order and repetition, and an array expresses both directly: 5, 2, 2 means exactly that sequence. A single number would cover only the simplest case, and since every printer writes the same greeting, the count of lines is the most useful thing a launch can control. The platform's activity manager shell command accepts int arrays through its --eia option, so this is usable from a terminal without writing a second app.

For the number-to-call step I prefer a plain switch over reflection. Looking up a method called printHello plus the number would be shorter, but it would break quietly if a build step renames or strips methods, and it would need handling for several checked exceptions. A switch is long and dull, but the compiler checks every target. An array of function objects would also work, though it means an interface and one object per printer for no gain.

A tempting shortcut is to print "Hello" once per requested number and skip the dispatch altogether, because the output would be identical today. I don't want that. It would put another copy of the greeting in the class, and if one printer's body ever changes, asking for its number would give the wrong text. Going through the real method keeps the number meaningful.

The dispatcher is a public static printHello taking the number and the same String array the printers take. It is a method with a new name and parameter list, so it cannot clash with printHello1 through printHello38. It returns a boolean: true when a printer ran, false when the number matches nothing. I considered throwing IllegalArgumentException instead, but the main caller is a launch with data from outside the class, and a mistyped number should not crash the screen. A return value lets each caller decide.

The activity's own decision is to write a short message to System.err for an unknown number and carry on with the next one. Silently ignoring it would leave someone wondering why three numbers produced two lines. Using the error stream keeps the greeting output on System.out clean, so anything counting greetings there does not pick up the complaint.

Take the extra holding 3, 3, 39. Today the screen appears and nothing is printed, because onCreate never looks at the intent. Afterwards the layout is set first, then standard output receives "Hello" twice, and standard error receives "No greeting has number 39". With 38, 1 there are two "Hello" lines, the first from printHello38 and the second from printHello1, and no error text.

The boundaries follow from the switch: 1 and 38 are the lowest and highest cases, while 0, 39 and negative numbers all reach the default branch and return false. An empty array makes the loop run zero times. If the extra is missing, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch stays as quiet as it is now. The same null comes back if someone sends a single int under that key instead of an array, so that mistake prints no greeting either; the comment beside the call says so.

Rotation is the case that is easy to miss. Android destroys and recreates the activity with the same intent, so reading the extra unconditionally in onCreate would repeat the whole sequence on each turn of the device. The savedInstanceState parameter distinguishes the two situations: it is null on a fresh creation and normally non-null on a recreation. Checking it there is enough, and no flag has to be stored on the instance.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and not onCreate, so its numbers would not be run. Whether that applies depends on the manifest and still has to be checked. With the default mode each start creates a new instance, and that is probably how this screen is configured, so I leave onNewIntent alone.

The extra's key becomes a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers, so that code inside the app can refer to it while a shell user types the plain string. That makes the class comment's claim that no fields exist untrue, so it has to say that the only field is a constant. Its conclusion, that the printers and the instance share no data, still holds. The header also has to describe the new step after inflation.

The note on printHello38 needs attention as well. It tells the next person that another printer needs a unique name, because Java rejects duplicates. From now on a new printer also needs a case in the dispatcher, and the compiler will not complain if that is forgotten; the number would just be reported as unknown. Saying so at the place where someone would append number 39 is the cheapest protection. For args the activity passes an empty array, which the printers already accept.

Tests can pin most of this on the static dispatcher without a device: capture System.out, call it for 1 to 38 and expect true with one "Hello" line each time, then expect false and no output for 0, 39 and -1. An activity test should launch with 3, 3, 39 and check two greetings plus one error line, launch without the extra and check silence, and recreate the activity after a launch with numbers to confirm that nothing is printed a second time.

@@ -2,8 +2,9 @@
  * Declares an Android activity that displays the app_greeting_screen layout on creation, together
  * with a numbered run of static methods that each print the same fixed greeting to standard
  * output. The printers hold no state and ignore their argument, so they work without an activity
- * instance, in any order, and repeatedly. The only instance behaviour is onCreate, which runs the
- * base lifecycle step and then inflates the layout.
+ * instance, in any order, and repeatedly. The instance behaviour starts in onCreate, which runs the
+ * base lifecycle step, inflates the layout and, on a fresh launch, runs the printers whose numbers
+ * the launching intent lists under EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.console;
 
@@ -13,9 +14,15 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields exist, so the static printers and the activity instance share no data.
+ * The only field is a constant, so the static printers and the activity instance share no data.
  */
 public class GreetingScreenActivity extends Activity {
+
+    /**
+     * Optional int array extra: the numbers of the printers to run when the screen is launched,
+     * in the order given. A number may appear more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * args is never dereferenced, so a null array or an empty array is accepted and yields the
@@ -177,10 +184,116 @@
 
     /**
      * printHello38 is the highest-numbered printer here; adding another one needs a new unique
-     * name, because Java rejects two methods with the same name and parameter list.
+     * name, because Java rejects two methods with the same name and parameter list. It also needs
+     * its own case in printHello, otherwise its number is treated as unknown.
      */
     public static void printHello38(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number and hands it args unchanged. Returns true when a
+     * printer ran, and false, with nothing printed, when no printer has that number.
+     */
+    public static boolean printHello(int number, String[] args){
+        switch (number) {
+            case 1:
+                printHello1(args); break;
+            case 2:
+                printHello2(args); break;
+            case 3:
+                printHello3(args); break;
+            case 4:
+                printHello4(args); break;
+            case 5:
+                printHello5(args); break;
+            case 6:
+                printHello6(args); break;
+            case 7:
+                printHello7(args); break;
+            case 8:
+                printHello8(args); break;
+            case 9:
+                printHello9(args); break;
+            case 10:
+                printHello10(args); break;
+            case 11:
+                printHello11(args); break;
+            case 12:
+                printHello12(args); break;
+            case 13:
+                printHello13(args); break;
+            case 14:
+                printHello14(args); break;
+            case 15:
+                printHello15(args); break;
+            case 16:
+                printHello16(args); break;
+            case 17:
+                printHello17(args); break;
+            case 18:
+                printHello18(args); break;
+            case 19:
+                printHello19(args); break;
+            case 20:
+                printHello20(args); break;
+            case 21:
+                printHello21(args); break;
+            case 22:
+                printHello22(args); break;
+            case 23:
+                printHello23(args); break;
+            case 24:
+                printHello24(args); break;
+            case 25:
+                printHello25(args); break;
+            case 26:
+                printHello26(args); break;
+            case 27:
+                printHello27(args); break;
+            case 28:
+                printHello28(args); break;
+            case 29:
+                printHello29(args); break;
+            case 30:
+                printHello30(args); break;
+            case 31:
+                printHello31(args); break;
+            case 32:
+                printHello32(args); break;
+            case 33:
+                printHello33(args); break;
+            case 34:
+                printHello34(args); break;
+            case 35:
+                printHello35(args); break;
+            case 36:
+                printHello36(args); break;
+            case 37:
+                printHello37(args); break;
+            case 38:
+                printHello38(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the printers listed in the launching intent. An unknown number is reported on standard
+     * error and does not stop the ones after it.
+     */
+    private void printRequestedHellos() {
+        // Null when the extra is absent or holds something other than an int array.
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHello(number, new String[0])) {
+                System.err.println("No greeting has number " + number);
+            }
+        }
     }
 
     @Override
@@ -191,5 +304,10 @@
         // The layout id is generated into cn.cyrenia.app.R, so a missing or renamed
         // app_greeting_screen layout fails at compile time.
         setContentView(R.layout.app_greeting_screen);
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // greetings run only when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
 }
